A cell in the ratio list can go on showing a ratio that is no longer at its position. If an entry in the list has been replaced when the selection is refreshed, the cell keeps the old icon and name and is coloured by the old ratio. An item change sent with any payload unrelated to selection is likewise reduced to a recolouring, so its new content never appears. Every rebind should leave a cell showing the ratio that is really at its position. A plain selection refresh over unchanged entries should stay as light as it is today.

The payload version of onBindViewHolder makes one distinction: an empty payload list goes to super and ends in a full bind, and anything else goes to holder.refreshCheckState. The comment there spells out the consequence, namely that any payload only recolours the cell from the stored ratioEntity. That field is assigned in bind from ratios.get(position), so on the light path the holder trusts whatever it was given at its last full bind and never looks at the list again.

Two assumptions are hidden in that branch. The first is that a non-empty payload always means a selection refresh. refreshCheckStates does send "check", but the notify methods that take a payload are public on every RecyclerView adapter, so nothing guarantees it is the only sender. The second is that the ratio at a position is still the one the holder was bound to. BaseCollageActivity passes its own mRatios list and itself as the listener, so the activity probably shares the list with the adapter and could replace an entry, even while handling a click.

Take a cell at position 2 bound to a ratio named 1:1, and suppose that entry is replaced by a different object named 4:5 before refreshCheckStates runs. Today the payload list holds "check", so the cell is only recoloured: it still reads 1:1, and its colour answers for the 1:1 object. If 4:5 is the selected one, that cell is probably left grey. With the new condition, showsRatioAt(2) compares the stored object with the one in the list, finds them different, and the cell gets a full bind with the 4:5 icon, name and colour.

The second input is notifyItemChanged(1, "name"). At present the list is not empty, so the cell at position 1 is recoloured and its text is left alone, even though the sender asked for an update. With the new check, "name" does not equal PAYLOAD_CHECK, isCheckOnly returns false, and the call reaches the full bind. Payloads may also arrive merged, so a list holding both "check" and "name" has to count as a full bind too; that is why I test every element and not just the first. An empty list has to return false explicitly, because a loop over nothing would otherwise approve it.

The simplest alternative is to bind in full on every payload. It would be correct, but it would set the icon resource and the text again on every cell each time the selection changes, which is exactly the work the payload was introduced to avoid. Dropping the payload altogether is worse, since the default item animator would then be free to cross-fade the changed cells. Keeping the light path and narrowing when it applies preserves what is good about it, and a full bind reached through a payload still reuses the same holder under that animator.

I compare the entities by identity and not with equals. The question is whether the holder holds the very object that is now in the list, and I do not want the answer to rest on how RatioEntity defines equality. The cost is that an entity modified in place still looks the same, so a "check" refresh will not pick up its new name; whoever does that has to send an ordinary item change, as now. A holder that has never been bound has a null ratioEntity, fails the comparison and is bound in full, which is the safe outcome.

The payload value now matters in two places, the sender and the test, so it becomes a constant with the same "check" text. The class comment says the refresh updates only the colours, which is no longer the whole story, so it has to mention the full-bind cases. Method signatures and the listener contract stay as they are.

A test should pin four cases: "check" with an unchanged entry leaves icon and name untouched, "check" with a replaced entry shows the new name, an unrelated payload causes a full bind, and a mix of "check" and another payload does too.

@@ -1,9 +1,10 @@
 /*
  * Lists aspect-ratio choices as cells with an icon and a name and colors the selected one.
  * Selection lives in the listener: isRatioSelected decides the color on each bind. A click calls
- * onRatioClick and then refreshCheckStates, which rebinds every cell with the "check" payload so
- * that only the colors are updated. Selected cells take a color from resources and the others a
- * fixed grey, applied to both the icon tint and the text.
+ * onRatioClick and then refreshCheckStates, which rebinds every cell with PAYLOAD_CHECK so that
+ * only the colors are updated. A cell that no longer shows the ratio at its position, or that is
+ * rebound with any other payload, is bound in full. Selected cells take a color from resources and
+ * the others a fixed grey, applied to both the icon tint and the text.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioHolder> {
+
+    /**
+     * Marks a rebind that is only about the selection; see isCheckOnly.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     private AppCompatActivity activity;
     private List<RatioEntity> ratios;
@@ -51,7 +57,7 @@
     }
 
     public void refreshCheckStates() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -61,13 +67,29 @@
 
     @Override
     public void onBindViewHolder(RatioHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads) && holder.showsRatioAt(position)) {
+            // The icon and the name are already right, so only the colors can have changed.
+            holder.refreshCheckState(position);
+        } else {
+            // No payload, some other payload, or a cell whose ratio was replaced in the list:
+            // bind everything again.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads can arrive merged, so every one of them has to be PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
         if (payloads.isEmpty()) {
-            // Empty payloads mean a full bind; any payload only recolors the cell from the stored
-            // ratioEntity.
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            holder.refreshCheckState(position);
+            return false;
         }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +124,14 @@
             refreshCheckState(position);
         }
 
+        /**
+         * Compares by identity: false once the list holds another object at this position, and
+         * for a holder that was never bound.
+         */
+        public boolean showsRatioAt(int position) {
+            return ratioEntity == ratios.get(position);
+        }
+
         @Override
         public void onClick(View v) {
             listener.onRatioClick(ratioEntity);
